A homework card whose homework has no expiry time still shows a deadline, and that deadline is a date at the start of 1970, so the homework looks long overdue. Such a card should say plainly that no deadline is set. Cards with a real expiry time should read as before.

In `convert`, a null `data.expire_ts` is replaced with `0L`, multiplied by 1000 and passed through `TimeUtils.getTime` and `TimeUtils.formatChineseDate`. The result goes into `R.string.homework_expire` like any real deadline. Missing data therefore becomes a believable but wrong date, and the parent or child reading the card cannot tell that nothing was set. An `expire_ts` of 0 that arrives as a value ends up in the same place.

I want to decide whether a deadline exists before any formatting happens, so the fallback to zero has to go. I am moving the decision into a small private function, `deadlineText`, which returns either the formatted deadline or the text "未设置截止时间". Hiding `tvHWDeadline` is the other obvious choice, but an empty spot does not explain itself, and other views in the card's layout may be positioned relative to that one. I keep the new text as a literal in the holder, so this file needs no new string resource.

I treat zero and negative values the same as null, because no homework can sensibly expire at or before the epoch. With `expire_ts` null, the present code formats 0 milliseconds, which gives 1 January 1970 in a time zone ahead of UTC; the new code shows "未设置截止时间". With `expire_ts` at 1700000000, both versions format 1700000000000 milliseconds and put the result into the same string resource, so that card does not change. Holders are reused while the list scrolls, but `tvHWDeadline` gets its text on every bind in both cases, so no deadline from an earlier card can linger.

A test should pin down null, 0 and a negative value giving the notice, and a positive value giving the formatted deadline. It should also bind a dated homework and then an undated one to the same holder. The header comment says the card shows the expiry date, so it needs to mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework card with a 1-based sequence badge and a title that gets a red class-homework
- * prefix when is_class is 1. The card also shows the expiry date, the role name, the completion
+ * prefix when is_class is 1. The card also shows the expiry date, or a notice when no expiry time
+ * is set, the role name, the completion
  * count, and a dictation-type flag with difficulty text and an icon. The role markers are toggled
  * by whether the homework's uid matches the current user. The flag's end margin depends on whether
  * the completion count is visible, so tvFinishCount is updated before the flag's layout params are
@@ -37,6 +38,19 @@
      */
     private var flagMarginEnd: Int? = null
 
+    /**
+     * Returns the deadline text for an expiry time in seconds. A missing or non-positive time means
+     * that no deadline is set, so it gets a notice instead of a date at the start of the epoch.
+     */
+    private fun deadlineText(expireTs: Long?): String {
+        if (expireTs == null || expireTs <= 0L) {
+            return "未设置截止时间"
+        }
+        // TimeUtils.getTime is given milliseconds.
+        val deadline = TimeUtils.formatChineseDate(TimeUtils.getTime(expireTs * 1000))
+        return mContext.getString(R.string.homework_expire,deadline)
+    }
+
     override fun convert(data: HomeworkBean) {
         val tvFinishCount = getView(R.id.tvFinishCount) as TextView
         //设置作业序号
@@ -65,11 +79,7 @@
         }
 
         //数据格式化
-        val time = data.expire_ts?:0L
-        // expire_ts is treated as seconds and scaled to milliseconds; a null value becomes 0,
-        // which formats the start of the epoch.
-        val deadline = TimeUtils.formatChineseDate(TimeUtils.getTime(time * 1000))
-        itemView.findViewById<TextView>(R.id.tvHWDeadline).text = mContext.getString(R.string.homework_expire,deadline)
+        itemView.findViewById<TextView>(R.id.tvHWDeadline).text = deadlineText(data.expire_ts)
         //判断作业人员身份 家长/孩子
         val tvHWRole = itemView.findViewById<TextView>(R.id.tvHWRole)
         val ivFlag = itemView.findViewById<AppCompatImageView>(R.id.ivFlag)
